When a camera, album or crop step on the profile edit page yields no photo, nothing records which step failed or why. We want logcat to show requests that end without success, and crops that report success but leave no image, so missing-photo problems can be diagnosed. Page behaviour should stay the same.

Picking a photo is a chain of activity results: codes 10001 to 10004 lead to the crop screen, which answers with 10000 for the grid or 10005 for the cover. `onActivityResult` calls super and then acts only when `resultCode` equals `RESULT_OK`; the comment there says that cancelled results are ignored. If a camera or crop app gives up, the page looks exactly as if the user had pressed back, and nothing says at which step the chain stopped. The opposite case is just as silent: a cropper can answer `RESULT_OK` without having written its output file.

I put both checks into one private method and call it straight after super, before the `RESULT_OK` test. Logging inside the 10000 and 10005 branches would duplicate the file check, and an else at the end of the long `when` would be far from the condition it belongs to. A request that did not succeed is logged at debug level, because backing out is normal. A successful crop without an image is a warning. The method only reads state, so the dispatch that follows gets the same codes and data as today. The existing comment about cancelled results has to change, since they now leave a trace.

Take request 10003 with result code 0, which is a cancelled cover capture. Today it leaves no output; with the change, logcat shows "request 10003 ended without success, resultCode=0". Take request 10000 with `RESULT_OK` and an output file of 0 bytes. Today that also passes unremarked; with the change there is a warning containing the request code and the output Uri. A crop file of 48000 bytes logs nothing.

`File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. `cropImageUri` can be null, probably when the activity is recreated while the cropper is open, so the safe calls fall back to 0 and the warning prints null as the output. A test should pin down the levels for these cases and the silence after a good crop. Whether an empty crop should also be rejected with a toast is a separate decision about behaviour, so I leave it out.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lanlaria.base.entity.BaseEntity
@@ -486,9 +487,27 @@
         }
     }
 
+    /**
+     * Logs requests that did not end in RESULT_OK, and crops that report success although their
+     * output file is missing or empty.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        val tag = "MTEditUserInfoActivity"
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.d(tag, "request $requestCode ended without success, resultCode=$resultCode")
+        } else if (requestCode == 10000 || requestCode == 10005) {
+            // length() is 0 for a missing file as well as for an empty one.
+            val cropSize = cropImageUri?.path?.let { File(it).length() } ?: 0L
+            if (cropSize == 0L) {
+                Log.w(tag, "crop request $requestCode left no image, output=$cropImageUri")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. Camera codes 10001 and 10003 and album codes 10002 and
+        logActivityResult(requestCode, resultCode)
+        // Cancelled results are just logged. Camera codes 10001 and 10003 and album codes 10002 and
         // 10004 all lead to the crop screen, which returns 10000 for the grid or 10005 for the
         // cover.
         if (resultCode == android.app.Activity.RESULT_OK) {
